A castor DSOBJ can carry a grid column, a QBE column and a grid buffer column part at the same time. The wrapper built from a DSOBJ always settles on the first part it finds, checked in the order grid, QBE, grid buffer. So when the grid part is present, the QBE or grid buffer part of the same object cannot be read or edited through the wrapper at all.

Callers should be able to say which column part of an existing DSOBJ they want wrapped. They should also be able to check beforehand whether that part is present. A missing part or an unsupported type should fail with a clear message.

The class wraps a DSOBJ and points castorGridCol at one of three castor parts: DSOBJGridColumn, DSOBJQBEGridColumn or DSOBJGridBuffColumn. The record type stored in type records which part that is. The constructor that takes only a record type creates a fresh DSOBJ and sets exactly one part, so it has no ambiguity. The constructor that takes an existing DSOBJ has to guess. It walks the three getters in the fixed order grid, QBE, grid buffer and takes the first non-null one. Its own comment says that a DSOBJ with several parts set is treated as the first one found.

That rule is the gap. Nothing in the wrapper lets a caller reach the second or third part of such an object. Take a DSOBJ whose grid part has idObject 5 and whose QBE part has idObject 7. Wrapping it today gives getDSOType of GRIDCOLUMN and getGridColumnID of 5. No constructor argument or setter can make the wrapper look at the QBE part, so the value 7 can only be read by going around the wrapper to the generated castor classes. That defeats the point of having one wrapper for all three record types.

What I want is a second DSOBJ constructor that takes the record type as well. It wraps exactly the named part. With the example object, passing QBECOLUMN gives a wrapper whose getDSOType is QBECOLUMN and whose getGridColumnID is 7. The original one-argument constructor stays as it is, so existing callers still get the first-found behaviour and the same messages.

I also considered letting the type be changed on an existing wrapper. That would mean re-pointing castorGridCol after construction. The field comment says type is fixed at construction and must match the part castorGridCol points to, and a setter would break that promise for objects already handed out. Copying the column data from one part into another is also out. The wrapper only touches view, grid ID and object ID, and the generated type probably holds more fields than those three, so a copy would silently drop data. Picking the part at construction keeps the existing invariant intact.

The mapping from record type to castor part already lives inside the first constructor as an if/else chain over the three types. I don't want a third copy of that chain, so I'll put a private static helper next to the accessors. Given a DSOBJ and a type, it returns the matching part, or null if that part is absent or the type is not one of the three. A second small helper says whether a type is one of the three supported ones. I need it because the new constructor should report an unsupported type differently from a supported type whose part is simply missing. For the unsupported case I'll reuse the exact wording the type-only constructor already uses, "DSOGridColumnCbImpl does not support the type, " followed by the type.

The new constructor checks in this order. A null DSOBJ is rejected first, with the same message the existing DSOBJ constructor uses. Then an unsupported type is rejected; a null type falls here too, because none of the three == comparisons match. Then, if the DSOBJ lacks the requested part, it throws "DSOBJ does not contain a column part for the type, " followed by the type. The fields are assigned only after all checks pass, so a failed call never leaves half-initialised state.

For callers that want to test before constructing, I'll add a public static check that takes a DSOBJ and a record type. It returns true only when the DSOBJ is non-null and the helper finds the part. For the example object it returns true for GRIDCOLUMN and QBECOLUMN and false for GRIDBUFCOLUMN. It also returns false for any other record type and for a null DSOBJ, so it never throws. That lets code that walks a DSOBJ build one wrapper per present part without catching exceptions.

One thing to keep in mind is that two wrappers built over the same DSOBJ share it. getCastorObject returns the same instance from both. Each wrapper writes only through its own castorGridCol, so setting the view on the QBE wrapper does not touch the grid part. Both parts still serialise together as one DSOBJ, which is exactly how the object looked when it came in. I don't think this needs any extra guarding.

Two comments have to follow the change. The class comment should mention that a DSOBJ with several column parts can be wrapped once per part by naming the record type. The comment in the one-argument DSOBJ constructor states the first-found rule as if it were the only option, so it should point to the new constructor for the later parts. The field comment on type stays true, since the new constructor sets type to the same value that picked castorGridCol.

Tests should pin down several cases. First, a DSOBJ carrying grid and QBE parts with different object IDs: the one-argument constructor must still report GRIDCOLUMN and 5, while the typed constructor with QBECOLUMN reports QBECOLUMN and 7. Second, setting the view through the QBE wrapper must leave getView on the grid wrapper unchanged. Third, the typed constructor with GRIDBUFCOLUMN on that object must throw IllegalArgumentException with the missing-part message, and with an unrelated record type it must throw with the unsupported-type message. Finally, the static check should return the true/false pattern described above, including false for a null DSOBJ.

@@ -15,7 +15,8 @@
 /**
  * One wrapper serves three record types: grid, QBE and grid buffer columns. All three castor parts
  * share DSOBJGridColumnType, so the accessors work on castorGridCol and only type tells them
- * apart.
+ * apart. A DSOBJ that holds several column parts can be wrapped once per part by naming the
+ * record type when constructing.
  */
 public class DSOGridColumnCbImpl implements DSOGridColumn, ICastorWrapper {
 
@@ -67,7 +68,8 @@
         mCastorObject = castorObject;
 
         // The first non-null part wins, checked in the order grid, QBE, grid buffer. A DSOBJ with
-        // several parts set is treated as the first one found.
+        // several parts set is treated as the first one found. To wrap one of the later parts,
+        // use the constructor that also takes the record type.
         if (mCastorObject.getDSOBJGridColumn() != null) {
             this.type = DataStructObject.DataStructObjectRecordType.GRIDCOLUMN;
             this.castorGridCol = mCastorObject.getDSOBJGridColumn();
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Create a new instance of the object wrapper for the given column part
+     * of a castor object.
+     * 
+     * @param castorObject
+     *            Castor object, which must contain the column part matching
+     *            type.
+     * @param type
+     *            Record type naming the part to wrap: grid, QBE or grid
+     *            buffer column.
+     */
+    public DSOGridColumnCbImpl(DSOBJ castorObject,
+            DataStructObject.DataStructObjectRecordType type) {
+        if (castorObject == null)
+            throw new IllegalArgumentException(
+                    "DSOBJ must contain DSOBJGridColumn");
+        if (!isColumnType(type))
+            throw new IllegalArgumentException(
+                    "DSOGridColumnCbImpl does not support the type, " + type);
+        DSOBJGridColumnType part = getColumnPart(castorObject, type);
+        if (part == null)
+            throw new IllegalArgumentException(
+                    "DSOBJ does not contain a column part for the type, " + type);
+        mCastorObject = castorObject;
+        this.type = type;
+        this.castorGridCol = part;
+    }
+
+    /**
      * Returns the view <code>NID</code> to which this grid column belongs.
      * 
      * @return The view <code>NID</code> to which this grid column belongs, or
@@ -151,6 +181,36 @@
         castorGridCol.setIdObject(gridColumnID.toLong());
     }
 
+    /**
+     * Tells whether the castor object holds the column part for the given
+     * record type.
+     * 
+     * @return <code>true</code> if castorObject is not null and contains the
+     *         grid, QBE or grid buffer column part named by type.
+     */
+    public static boolean containsColumn(DSOBJ castorObject,
+            DataStructObject.DataStructObjectRecordType type) {
+        return castorObject != null && getColumnPart(castorObject, type) != null;
+    }
+
+    private static boolean isColumnType(
+            DataStructObject.DataStructObjectRecordType type) {
+        return type == DataStructObject.DataStructObjectRecordType.GRIDCOLUMN
+                || type == DataStructObject.DataStructObjectRecordType.QBECOLUMN
+                || type == DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN;
+    }
+
+    private static DSOBJGridColumnType getColumnPart(DSOBJ castorObject,
+            DataStructObject.DataStructObjectRecordType type) {
+        if (type == DataStructObject.DataStructObjectRecordType.GRIDCOLUMN)
+            return castorObject.getDSOBJGridColumn();
+        else if (type == DataStructObject.DataStructObjectRecordType.QBECOLUMN)
+            return castorObject.getDSOBJQBEGridColumn();
+        else if (type == DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN)
+            return castorObject.getDSOBJGridBuffColumn();
+        return null;
+    }
+
     public Object getCastorObject() {
         return mCastorObject;
     }
